Tapping an entry in the info list should open one detail screen, but it can open two. While an interstitial is on its way or a detail screen is starting, the list still accepts taps, so a second tap opens its own screen and also shifts the every-other-tap ad rhythm. If the ad ends after the fragment has left its activity, the delayed navigation crashes.

Make each accepted tap open at most one screen, and ignore and leave uncounted any further taps until the list is back in the foreground. A late ad result must never crash, and the list must respond again after the user returns.

A tap reaches onClick, which wraps the navigation in a lambda and hands it to maybeShowAd. That function adds one to the stored count, sends odd counts to showAdThen and runs the lambda at once for even counts. When an ad is ready, showAdThen passes the lambda on to the ad callbacks, so the navigation happens some time after the tap. Nothing in the fragment remembers that a navigation is outstanding, and this is the cause of the duplicate screens here.

The first problem is a second tap during the wait. Suppose the stored count is 0, an ad is ready, and the user taps R.string.info_1_1. The count becomes 1, which is odd, so the ad is requested and the navigation waits. If the user taps R.string.info_1_2 before the ad covers the list, the count becomes 2, and the even branch opens info_1_2 immediately. When the ad closes, the first lambda still runs and opens info_1_1 as well. The user gets two detail screens, and the ad may appear over the wrong one.

The second problem needs no ad. Suppose the stored count is 1 and the user double-taps an entry quickly. The first tap gives 2 and starts InfoActivity. If the second tap arrives before that activity covers the list, it gives 3, which is odd. With no ready ad it starts the same screen again. With a ready ad it requests an interstitial while the detail screen is opening, and then starts a second screen from the callback.

The third problem is in the callbacks themselves. Both onAdFailedToShow and onAdClosed run the lambda, and nothing stops it from running twice if both arrive for one ad. The lambda also calls requireContext(), which throws IllegalStateException when the fragment is no longer attached. An ad can stay up for a long time, and the host activity can be recreated or finished behind it, so a late callback can turn a harmless lost tap into a crash.

I want one piece of state that answers two questions: whether the list may take a new tap, and whether a given callback may still navigate. A small private class, InfoTap, holds the resource id together with two flags, opened and blocksTaps, and the fragment keeps the last accepted one in currentTap. onClick refuses a tap while currentTap blocks. Otherwise it creates a new InfoTap, stores it and passes it to maybeShowAd. The object takes the place of the lambda all the way down, and one function, openInfo, does the navigation.

A single Boolean is the obvious smaller alternative, but it does not cover the ordering of events after an ad. The fragment may resume before onAdClosed arrives or after it, and I cannot rely on either order. If resuming cleared a flag that the callback also needed, the navigation would be lost whenever the resume came first. With the InfoTap object, onResume only sets blocksTaps to false. The tap remains current, so its callback can still open the screen.

Releasing the block in onResume matters for another reason. If only the callbacks released it, an ad that never reported back would leave the list dead. With the release in onResume, going to another screen and returning always restores the list. One narrow case remains: if an ad neither appears nor reports, and the fragment is never paused, the list stays blocked until the user leaves and comes back. I accept that, because the present code already depends on one of the two callbacks arriving for the first tap to lead anywhere. A timeout would bring in an arbitrary number and could release the block while an ad is still on its way.

After a resume, the user may tap another entry while an old callback is still outstanding. The new tap then replaces currentTap, and openInfo compares by identity, so the old callback finds that its tap is no longer current and does nothing. Comparing the resource ids would not be enough, because the user may tap the same entry twice and the two taps would look equal. The opened flag covers the other case, where both callbacks arrive for the same tap.

openInfo also sets blocksTaps back to true when it starts the screen. This matters when the fragment resumes first and onAdClosed arrives second: the resume has just released the block, and without setting it again a quick tap could slip in while InfoActivity is starting. InfoActivity then covers the list, and returning from it resumes the fragment and releases the block as usual.

For a detached fragment, openInfo reads activity and returns when it is null, instead of calling requireContext(). Dropping the tap is the right result there, because no screen remains from which to start the next one. Carrying the tap over into a recreated fragment would need saved instance state and would open a screen that the user may no longer expect, so I leave that out.

The count needs care, because its stored value outlives the fragment. I keep the key, the parity rule and the point at which the value is written. The only difference is that an ignored tap returns from onClick before maybeShowAd runs, so it never reaches the count. In the first example, the present code stores 2 after the two taps. The new code stores 1, and only info_1_1 opens once the ad closes. The next accepted tap gives 2 and navigates directly, so the alternation follows the taps that actually lead somewhere.

In the second example, the first tap stores 2 and opens the screen, and the second tap is ignored. After the user returns, the next tap gives 3 and tries an ad. The branch without a ready ad still navigates first and then starts a load, as it does now. The navigation there goes through openInfo, so it gets the same protection from a double tap.

currentTap has to be set before showInterstitial is called, because a failure might be reported synchronously from inside that call. onClick stores the tap before it calls maybeShowAd, so openInfo already recognises it in that case. The flags are plain fields without locking, since taps and onResume run on the main thread. The ad callbacks probably do as well, because they already start an activity directly. MainActivity creates the fragment with the no-argument constructor, and that still works because all the new state has defaults.

A test should pin down a few sequences. Two taps with a ready ad should give one ad request, one started InfoActivity carrying the first id, and a count that has moved by one. Calling both callbacks should start one activity. A resume followed by onAdClosed should still navigate, while a resume followed by a new tap should make the old callback do nothing. A callback after detaching should neither throw nor start anything. Finally, a tap after a resume with no callback at all should be accepted, since that is what keeps the list usable.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level list of info entries and opens the detail screen when an entry is tapped,
- * showing an interstitial ad on every other tap. A tap starts in the nested text adapter, passes
- * through the section adapter to onClick, and then goes through maybeShowAd and showAdThen. Those
- * run the navigation either directly or from the ad callbacks. The ad is loaded in initView. It is
- * loaded again if it was not ready when needed, or if the network comes back while the fragment is
- * resumed.
+ * showing an interstitial ad on every other accepted tap. A tap starts in the nested text adapter,
+ * passes through the section adapter to onClick, and then goes through maybeShowAd and showAdThen.
+ * Those call openInfo either directly or from the ad callbacks. onClick accepts one tap at a time
+ * and ignores further ones until the fragment resumes, and openInfo opens at most one screen per
+ * accepted tap. The ad is loaded in initView. It is loaded again if it was not ready when needed,
+ * or if the network comes back while the fragment is resumed.
  */
 package app.info
 
@@ -29,6 +30,11 @@
 class InfoFragment : BaseFragment<BaseViewModel>() {
 
     private var interstitialAd: InterstitialAdHolder? = null
+
+    // The last accepted tap. It is kept after the fragment resumes and after its screen has been
+    // opened, so that openInfo can tell a late or repeated ad callback from a valid one.
+    private var currentTap: InfoTap? = null
+
     private val sections: ItemAdapter<InfoSection> by lazy { ItemAdapter<InfoSection>() }
 
     override val viewModelClass = BaseViewModel::class.java
@@ -65,6 +71,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in the foreground again, so it takes taps even if an ad never reported back.
+        // The tap itself stays current, because onAdClosed may arrive only after this point.
+        currentTap?.blocksTaps = false
         registerNetwork()
     }
 
@@ -112,21 +121,22 @@
         }
     }
 
-    // Every odd-numbered info view tries to show an interstitial before the action
-    private fun maybeShowAd(action: () -> Unit) {
+    // Every odd-numbered accepted tap tries to show an interstitial before the detail screen
+    private fun maybeShowAd(tap: InfoTap) {
         val appSettings = AppSettings.getInstance()
-        // The stored count goes up by one per tap: a stored 0 gives 1, which is odd and tries an
-        // ad, while a stored 1 gives 2 and navigates directly.
+        // The stored count goes up by one per accepted tap: a stored 0 gives 1, which is odd and
+        // tries an ad, while a stored 1 gives 2 and navigates directly. Taps that onClick ignores
+        // never get here, so they do not shift the alternation.
         val count = appSettings.get(
             "prefs_count_view_info",
             Int::class.java
         ) + 1
         if (count % 2 == 1) {
             showAdThen(
-                action = action
+                tap = tap
             )
         } else {
-            action()
+            openInfo(tap)
         }
         // The new count is saved in both branches, after the ad or navigation has been started.
         appSettings.put(
@@ -134,9 +144,10 @@
         )
     }
 
-    private fun showAdThen(action: () -> Unit) {
+    private fun showAdThen(tap: InfoTap) {
         // With a ready ad, navigation waits for the ad to close or fail to show, and runs from
-        // whichever callback fires.
+        // whichever callback fires first. openInfo ignores a second callback for the same tap, and
+        // any callback whose tap has been replaced by a newer one.
         if (interstitialAd?.isReady().booleanOrDefault()) {
             AdManager.getInstance()
                 .showInterstitial(
@@ -147,12 +158,12 @@
                         override fun onAdFailedToShow(adError: AdShowError?) {
                             super.onAdFailedToShow(adError)
                             Log.i("jdoe: ", "onAdFailedToShow:" + adError?.message)
-                            action()
+                            openInfo(tap)
                         }
 
                         override fun onAdClosed() {
                             Log.i("jdoe: ", "onAdClosed: start content and finish main")
-                            action()
+                            openInfo(tap)
                         }
                     },
                     true
@@ -160,7 +171,7 @@
         } else {
             // With no ready ad the tap navigates at once, and a new load starts so a later
             // odd-numbered tap can show one.
-            action()
+            openInfo(tap)
             loadInterstitialAd()
         }
     }
@@ -174,11 +185,43 @@
     }
 
     private fun onClick(infoId: Int) {
-        maybeShowAd {
-            val intent = Intent(requireContext(), InfoActivity::class.java)
-            intent.putExtra("bundle_id_info", infoId)
-            startActivity(intent)
-        }
+        // The first tap wins. Until the fragment resumes, its ad or its detail screen may still be
+        // on the way, and a second tap would open another screen on top of it.
+        if (currentTap?.blocksTaps == true) {
+            return
+        }
+        // The tap is stored before any ad is requested, so that a callback fired from inside the
+        // request already finds it as the current one.
+        val tap = InfoTap(infoId)
+        currentTap = tap
+        maybeShowAd(tap)
+    }
+
+    private fun openInfo(tap: InfoTap) {
+        // Compared by identity, since two taps on the same entry carry the same id.
+        if (tap !== currentTap || tap.opened) {
+            return
+        }
+        // An ad can close after the fragment has left its activity. There is no screen to navigate
+        // from then, so the tap is dropped.
+        val hostActivity = activity ?: return
+        tap.opened = true
+        // onResume may have released the list before the ad callback came, so it is blocked again
+        // until the user returns from the detail screen.
+        tap.blocksTaps = true
+        val intent = Intent(hostActivity, InfoActivity::class.java)
+        intent.putExtra("bundle_id_info", tap.infoId)
+        startActivity(intent)
+    }
+
+    // One accepted tap on an info line, from onClick until its detail screen is opened
+    private class InfoTap(val infoId: Int) {
+
+        // Set once the detail screen has been started for this tap
+        var opened = false
+
+        // While true, onClick ignores further taps; onResume sets it to false
+        var blocksTaps = true
     }
 
 }
